The rest countdown before the next exercise behaves differently once play is used. A rest that was paused and resumed ends silently, while an uninterrupted one whistles and announces the exercise. Pressing play while the countdown is already running sets a second one going beside the first, and a rest paused in its last instant can still run out. We want one countdown at a time, a pause that takes effect immediately, and the same ending whether or not the rest was interrupted. Once the user is moving to another exercise, further taps must not trigger the move again.

The rest is driven today by two separate anonymous timers. One is built when the view is created, from durationMillis, and the other is built inside the play listener, from timeRemaining. Their tick handlers do the same work, writing the seconds, the bar and timeRemaining, but their finish handlers differ. The first whistles if "pito" allows it, speaks ejercicioName if "voz" allows it, clears the bar and loads M9. The second only loads M9. So anyone who pauses once loses the cue that the rest is over, which is the very cue they need when they are not looking at the screen.

Nothing in the class holds on to a timer. The only link between the buttons and the countdown is the pair of booleans isPaused and isCanceled, which every tick reads. A boolean shared by all timers cannot say which of them should be counting. That is the root of the duplicates: play sets both flags to false and starts a new timer without asking whether one is already alive.

Take a timePause of 45 and a press on play with 30000 ms left, with nothing paused. The present listener builds a timer for 30000 ms while the first one carries on with its own 30000 ms. Both see false flags, both write to the same text and bar, and both reach their finish. M9 is loaded twice, and the second call may come when this fragment is already detached, although loadFragment needs it to be attached. With one remembered timer, the same press finds the countdown running and starts nothing. The spoken line and the GIF animation still happen on that press, as they do now.

A quick pause followed by play leads to the same place. Pause only raises isPaused and waits for the next tick, and ticks are 100 ms apart. If play lowers the flag again before that tick arrives, the old timer never learns that it was paused and runs on beside the new one. It is a narrow window, but a double tap on two neighbouring buttons can hit it.

The finish handlers have a gap of their own: neither of them looks at the flags. If the rest is paused after the last tick and before the end, no later tick is left to cancel the timer, so it finishes anyway and moves on to M9. This matters most in onPause, where the screen is going to the background and a fragment replacement is probably refused once the state has been saved. A paused rest must not be able to finish, whichever handler happens to fire next.

I therefore want a single field that names the timer currently in charge, activeTimer, null while the rest is paused. Each timer compares that field with itself. A tick that finds another value cancels its own timer, and a finish that finds another value returns without doing anything. Pausing is then just clearing the field, and it works from that moment because no stale timer can write to the view or end the rest. The quick pause and play case resolves itself too, since the old timer is no longer the one named.

The obvious alternative is to keep the flags and add the missing whistle and speech to the second finish handler. That would repair the silent ending but leave two copies to drift apart again, and it would do nothing about duplicates. Another option is to cancel the timer directly from the buttons. I prefer the identity check because it only uses cancel() from inside the timer, as the code already does, and because it also covers a finish callback that is already on its way when the pause arrives.

With the field in place, one method, startCountDown, can serve both the first run and every resume, always building the timer from timeRemaining. For that, timeRemaining has to hold the full length from the start, so onCreateView assigns duration * 1000 to it instead of to a local variable. This also closes a small hole: today timeRemaining is 0 until a tick has run, so a press on play before that builds a timer of 0 ms, which probably ends at once. Afterwards the value is 45000 for a timePause of 45.

A paused case shows what stays and what changes. Say the rest is paused with 12300 ms recorded, so the text reads 12 and the bar stands at 12300 / 450, which is 27. Play builds a timer from 12300 under both the present lines and the new ones, and the display goes on from the same figures. The difference comes at the end: now only M9 appears, whereas afterwards the whistle sounds, the name is spoken under the same two preferences, the bar is set to 0 and then M9 appears.

Leaving the rest needs the same care as pausing it. The left button, the right button and the finish each speak a name and replace the fragment on their own, and none of them checks whether another has already done so. The replacement is probably queued, which leaves the buttons alive for a moment. I route all three through one method, leaveTo, which marks the fragment as leaving, stops the countdown, speaks and loads. A second call returns at the top, so a double tap on the right button announces the exercise once and loads M9 once.

The leaving mark takes the place of isCanceled, but with a stricter meaning. At present play resets isCanceled to false, so a press on play just after left can set a countdown going in a fragment that is on its way out. The new mark is never lowered, and startCountDown refuses to run while it is set. This is safe because the exits are one-way: each one swaps in a new M8 or M9.

The order of the calls inside startCountDown matters. The field has to be assigned before start() is called, because a timer with no time left may call its finish handler straight away, and that handler would otherwise not recognise itself as the active one. In the finish handler the bar is now cleared just before the name is spoken rather than just after it. Both happen in the same callback, so the user cannot tell the difference.

Some behaviour should deliberately stay put. Opening the detail screen and going to the background still pause the rest, and only play resumes it. The preference keys, their defaults and the destinations of the buttons are unchanged. loadFragment is public, so it keeps its signature. The two booleans are private and can go without affecting anyone. Several comments describe cancellation on the next tick or the value 0 before a tick, and they have to be rewritten to match.

The checks worth pinning down follow from this. A rest that is paused and resumed must whistle and speak exactly once at the end, and must do neither when the preferences are false. Two presses on play must leave one countdown and one load of M9. A pause between the last tick and the end must keep the fragment in place until play is pressed. Finally, two quick taps on left or right must speak and load once. A fake timer that lets a test fire ticks and finishes by hand would probably cover all of these without waiting in real time.

@@ -3,9 +3,9 @@
  * description, GIF and video from static fields of M5_2Activity, plus the previous exercise's
  * name. onCreateView sets up the buttons and starts a timer of M5_2Activity.timePause seconds. Its
  * ticks write the remaining seconds, the progress bar and timeRemaining; its finish whistles,
- * speaks the name and replaces this fragment with M9 via loadFragment. The isPaused and isCanceled
- * flags, shared by every listener, make a running timer cancel itself on its next tick, and play
- * resumes by starting a fresh timer from timeRemaining.
+ * speaks the name and replaces this fragment with M9 via loadFragment. Only the timer held in
+ * activeTimer counts: pausing or leaving clears that field, which silences the timer at once, and
+ * play resumes by starting a fresh timer from timeRemaining that ends in the same way.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent02.p;
 
@@ -55,19 +55,20 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, info, the navigation buttons and onPause. Each tick handler checks it and
-     * cancels its timer rather than updating the view.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the left and right buttons set this, right before they replace the fragment; play
-     * clears it.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Holds the last millisUntilFinished a tick recorded, and play builds its new timer from this
-     * value. It is still 0 if play is pressed before any tick.
+     * The timer that is counting the rest down, or null while the rest is paused. A timer that no
+     * longer finds itself here cancels itself on its next tick, and does nothing if it finishes
+     * before that.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Set by leaveTo right before the fragment is replaced and never cleared, so that nothing
+     * starts the countdown again or leaves a second time.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Holds the last millisUntilFinished the active timer recorded, or the full pause length
+     * before any tick. Every timer is built from this value.
      */
     private long timeRemaining = 0;
     @Override
@@ -107,9 +108,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The countdown stops at its next tick while the detail screen is open, and stays
-                // stopped until play is pressed.
-                isPaused = true;
+                // The countdown stops at once while the detail screen is open, and stays stopped
+                // until play is pressed.
+                pauseCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // The four values reach the detail activity under these keys.
                 intent.putExtra("titulo", titulo);
@@ -125,7 +126,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // timePause must parse as a decimal integer, or parseInt throws NumberFormatException. It
-        // must also be positive, because the tick handlers divide by duration * 10.
+        // must also be positive, because the tick handler divides by duration * 10.
         duration = Integer.parseInt(M5_2Activity.timePause);
         progressBar = view.findViewById(R.id.progressBar);
         // The 180-degree rotation makes the bar empty from the other side as progress falls.
@@ -134,8 +135,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a timePause of 45 gives 45000 ms.
-        long durationMillis = duration * 1000;
+        // For example, a timePause of 45 gives 45000 ms. Play also starts from this value if it is
+        // pressed before any tick.
+        timeRemaining = duration * 1000;
 
         //TODO ACCION DE BOTON PAUSA
         ImageView imgPause = (ImageView) view.findViewById(R.id.pausa);
@@ -143,9 +145,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only the flag changes here. The running timer notices it at its next tick and
-                // cancels, keeping timeRemaining at the last shown value.
-                isPaused = true;
+                // Stops the countdown right here, keeping timeRemaining at the last shown value.
+                pauseCountDown();
                 // Speech is on unless "voz" is stored as false, and every spoken line uses the
                 // same check.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -160,16 +161,8 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting both flags before leaving makes the countdown cancel on its next tick
-                // instead of running its own finish.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer02Name = ejercicio0Name;
-                    // Speaks the previous exercise's name, to match going back to M8.
-                    ttsManager.initQueue(ejer02Name);
-                }
-                loadFragment(new M8());
+                // Speaks the previous exercise's name, to match going back to M8.
+                leaveTo(new M8(), ejercicio0Name);
             }
         });
 
@@ -178,14 +171,8 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer03Name = ejercicioName;
-                    ttsManager.initQueue(ejer03Name);
-                }
                 // Ends the pause early with the same M9 that the countdown finish would load.
-                loadFragment(new M9());
+                leaveTo(new M9(), ejercicioName);
             }
         });
 
@@ -200,47 +187,38 @@
                     ttsManager.initQueue(title1);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                // These flags must be cleared before the timer starts; otherwise its first tick
-                // would cancel it immediately.
-                isCanceled = false;
-
-                // A new timer is made on each press, starting from timeRemaining with 100 ms
-                // ticks.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {  // Condición para que el contador solo se ejecute si no está en pausa y no ha sido cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining share of the pause from 0 to 100. With duration
-                            // 45 and 9000 ms left, 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish only loads M9, skipping the whistle, voice and progress
-                        // reset of the first timer.
-                        loadFragment(new M9());
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from timeRemaining. A press while the countdown is already running
+                // leaves that countdown alone.
+                startCountDown();
             }
         });
 
         // Starts with the full pause length as soon as the view is created.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
+        startCountDown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining with 100 ms ticks, for the first run and for every resume
+     * alike. It does nothing while a timer is already running or once the fragment is being
+     * replaced.
+     */
+    private void startCountDown() {
+        if (activeTimer != null || isLeaving) {
+            return;
+        }
+        // The field is assigned before start() so the timer recognises itself from its first
+        // callback on.
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {  // Condición para que el contador solo se ejecute si no está en pausa y no ha sido cancelado
+                if (activeTimer == this) {  // Condición para que solo siga contando el temporizador activo
                     // Whole seconds by integer division, e.g. 8999 ms left shows 8.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the remaining share of the pause from 0 to 100. With duration 45 and
+                    // 9000 ms left, 9000 / 450 = 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -254,24 +232,47 @@
 
             @Override
             public void onFinish() {
+                if (activeTimer != this) {
+                    // Paused or left after the last tick, so this timer may not end the rest.
+                    return;
+                }
                 // Lógica para cuando la cuenta regresiva finalice
                 if (sharedPref.getBoolean("pito", true)) {
                     // The whistle is skipped only when "pito" is stored as false.
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejerName02 = ejercicioName;
-                    ttsManager.initQueue(ejerName02);
-                }
                 // Clears the bar before the replace so it does not keep the last tick's value.
                 progressBar.setProgress(0);
 
-                loadFragment(new M9());
+                leaveTo(new M9(), ejercicioName);
             }
         };
-        countDownTimer.start();
-
-        return view;
+        activeTimer.start();
+    }
+
+    /**
+     * Takes effect at once: the timer that was running can no longer write to the view or end the
+     * rest, and timeRemaining stays where its last tick left it.
+     */
+    private void pauseCountDown() {
+        activeTimer = null;
+    }
+
+    /**
+     * Every way out of the rest goes through here. It stops the countdown, speaks the given
+     * exercise name and replaces this fragment. Only the first call counts, since the buttons
+     * can still be tapped until the replace has run.
+     */
+    private void leaveTo(Fragment fragment, String name) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        pauseCountDown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(name);
+        }
+        loadFragment(fragment);
     }
 
     @Override
@@ -291,7 +292,7 @@
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown too, and it resumes only through the play
         // button.
-        isPaused = true;
+        pauseCountDown();
     }
     public void loadFragment(Fragment fragment) {
         // The fragment must still be attached, since getActivity() returns null otherwise.
